The pull distance that triggers a refresh in the base pull-to-refresh header is fixed at 52dp. Only a subclass can change it, and only from its constructor before the header is bound to a layout. Screens that use the plain header cannot ask for a longer or shorter pull. Nothing can change the distance after binding either, even though the layout's indicator is what acts on it.

Callers should be able to read the current refresh distance and set it in pixels or in dp, either before or after binding. A change made after binding should take effect immediately. Negative distances should be rejected.

Today the header sets `offsetToRefresh` to 52dp in its constructor. It hands that value to the indicator exactly once, in `bindLayout`, through `mPtrIndicator.setRefreshHeight(offsetToRefresh)`. The field comment says it is left non-final so that a subclass constructor can replace it before `bindLayout` reads it. That is the only supported route. A caller that builds a plain `HeaderView`, as the simple layout does with `new HeaderView(context)`, has no way to adjust it. Even a subclass that changes the field later gains nothing, because the indicator has already been given the old value.

The cause is that the value is pushed and never pulled. Once `bindLayout` has run, the header keeps no record of which indicator it was given. A later change to the field therefore cannot reach the indicator. To change the distance at runtime, the header has to remember the indicator it was bound to and re-push the value when it changes.

I will keep that reference in a private field assigned in `bindLayout`, next to the existing `setRefreshHeight` call. The base class probably stores the same indicator as `ptrIndicator`, which `onStatusChanged` already reads. I still prefer to record it myself at the point where I know the value, rather than rely on how the parent assigns it. The setter then does two things: it stores the new pixel value in `offsetToRefresh`, and it forwards the value to the remembered indicator if there is one. Before binding the reference is null. The setter then only updates the field, and `bindLayout` later pushes the updated value as it does today. The order of calls therefore does not matter.

I considered a setter that only writes the field and leaves the indicator alone. That would keep the current "before bindLayout" restriction, which is the awkward part. I also considered reading `offsetToRefresh` lazily from somewhere in `onStatusChanged`. The indicator owns the refresh decision, though, and `setRefreshHeight` is the one channel this file already uses for it, so re-pushing through that call is the least surprising option.

Since the header elsewhere works in dp, a dp variant is worth having. It converts with `DensityUtils.dpToPx(getContext(), offsetDp)`, the same helper the constructor calls with a float argument, and delegates to the pixel setter. A getter returns the stored pixel value, so callers can, for example, scale relative to the default. Negative values make no sense as a pull distance, so the pixel setter throws `IllegalArgumentException` for them. Zero is allowed. A value below `headerThresh` is also allowed, because it is a legitimate, if unusual, choice: refresh would fire before the spinner is fully revealed. Nothing in the spinner code depends on the refresh distance, so the spinner's size and translation logic stay as they are.

Some things may need follow-up. The subclass that overrides `bindLayout` and calls `super.bindLayout` will record the indicator automatically. Another subclass also overrides `bindLayout`, and whether it calls through to the parent still has to be checked. If it does not, the setter on that subclass only updates the field until it binds through the parent. I will update the field comment so that it no longer claims the subclass constructor is the only way to change the value.

For an example on a density-3 device: the constructor gives `offsetToRefresh` 156 pixels, and after binding the indicator's refresh height is 156. Today, calling code that wants an 80dp pull has no way to ask for it. With the new methods, `setRefreshOffsetDp(80)` converts to 240 pixels. If called before binding, `bindLayout` later pushes 240. If called after binding, the indicator receives 240 at once and `getRefreshOffset()` returns 240. `setRefreshOffset(-1)` throws and leaves the stored 156 untouched.

A test should cover four cases. A value set before `bindLayout` reaches the indicator when binding happens. A value set after binding reaches the already-bound indicator immediately. The getter reflects both. A negative value throws and changes nothing. The default path, with no setter ever called, should still hand 52dp to the indicator, exactly as now.

@@ -24,9 +24,15 @@
 
     protected float baseOffset = 0;
     /**
-     * Not final, so a subclass constructor can replace it before bindLayout reads it.
+     * Pull distance in pixels that triggers a refresh, 52dp by default. Not final, so a subclass
+     * constructor can replace it before bindLayout reads it; callers can change it at any time
+     * through setRefreshOffset or setRefreshOffsetDp.
      */
     protected int offsetToRefresh;
+    /**
+     * Indicator handed to bindLayout, so later changes to offsetToRefresh can be pushed to it.
+     */
+    private PtrIndicator boundIndicator;
     protected final int paddingVertical;
     protected final int headerThresh;
     protected final int loadingWidth;
@@ -71,6 +77,7 @@
     @Override
     public void bindLayout(PtrAbstractLayout frame, PtrIndicator mPtrIndicator) {
         super.bindLayout(frame, mPtrIndicator);
+        boundIndicator = mPtrIndicator;
         mPtrIndicator.setRefreshHeight(offsetToRefresh);
     }
 
@@ -102,7 +109,35 @@
         return baseOffset + 0;
     }
 
+    /**
+     * Returns the pull distance in pixels at which a refresh is triggered.
+     */
+    public int getRefreshOffset() {
+        return offsetToRefresh;
+    }
+
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Sets the pull distance in pixels at which a refresh is triggered. Takes effect at once if
+     * the header is already bound to a layout, otherwise when bindLayout runs.
+     */
+    public void setRefreshOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("refresh offset must not be negative: " + offsetPx);
+        }
+        offsetToRefresh = offsetPx;
+        if (boundIndicator != null) {
+            boundIndicator.setRefreshHeight(offsetPx);
+        }
+    }
+
+    /**
+     * Same as setRefreshOffset, with the distance given in dp.
+     */
+    public void setRefreshOffsetDp(float offsetDp) {
+        setRefreshOffset(DensityUtils.dpToPx(getContext(), offsetDp));
+    }
 }
